LoginRepo gives its callers no way to tell that a login, forgot-password or FCM token refresh request is still under way. The login screen therefore cannot reliably show progress or hold back a second tap, least of all when a request fails. Callers should be able to observe, separately for each of the three kinds of request, whether one is running. The answer must be right from the moment they start watching, and must fall back once the request succeeds, fails or is cancelled. Existing calls and their results must stay exactly as they are.

Each of the three calls is built the same way: the service call is subscribed on the io scheduler, observed on the main thread, and then its outcome goes to the handlers passed to subscribe. Nothing along that chain records that the request has begun or ended. LoginVM calls sendLoginRequest and sendForgotPassRequest with a trailing lambda and sendRefreshToken with only a body, so what it gets back directly is a success at best. When a login fails, the error goes to onFailed with the caller's name, and whoever started the request has no direct sign that it is over.

The need is therefore a running state kept by the repo itself, because the chain is the one place where start, success, error and disposal all pass through. I keep a list of the request types under way in a BehaviorSubject and offer isRunning(type), which maps that list to a Boolean and drops repeats. A BehaviorSubject replays its latest value, so a screen that subscribes halfway through a login gets true at once instead of waiting for the next change.

The obvious alternative is an extra callback parameter on each send function. I decide against it for two reasons. The view model's trailing lambda binds to the last parameter, so a new one would have to sit in front of it. And callerFuncName is probably read from the call stack; a default argument or a delegating overload puts one more frame between the caller and the function, which could change the tag that onFailed receives. That would have to be checked in CommonUtils, and leaving the signatures alone avoids the question altogether.

A single flag for the whole repo would be simpler, but it would mix unlike things. A token refresh is background work, and it should not make a login button look busy. Hence the RequestType enum with LOGIN, FORGOT_PASS and REFRESH_TOKEN, and a query that takes one of them.

I keep a list rather than a set because two requests of the same type can overlap. Suppose the user taps login twice before the first answer arrives. Today both calls go out and nothing tells the screen so. With the new code the list goes from empty to [LOGIN], then [LOGIN, LOGIN], and the minus operator takes out only one occurrence when the first call ends, leaving [LOGIN] until the second ends too. A subscriber to isRunning(RequestType.LOGIN) sees false, true, false, with no early false in between. With a set, the first answer would report the login as finished while the second was still running.

The start is recorded in doOnSubscribe and the end in doFinally, both placed after observeOn. Recording the start there rather than before building the chain means that a service call which throws while being created leaves no stale entry behind. doFinally covers success, error and disposal with a single hook, so a request cancelled because its screen goes away also clears its entry. Putting the end into the two subscribe handlers instead would miss disposal. The service methods probably return a Single or an Observable, and both operators exist on either type.

Two points of order and threading deserve care. doFinally runs after the downstream handler, so during the success callback the type still counts as running, and a follow-up request started there simply adds its own entry. The start is recorded on the thread that calls the send function, the normal end on the main thread, and a cancellation on whichever thread disposes. markStarted and markFinished both read the list and then write it, so they are synchronized to keep one update from overwriting another. isRunning adds no scheduler of its own, and its comment says so; a caller that touches views from an unusual thread has to switch itself.

A false after a true says only that the request is over, not that it worked. This matters most for the token refresh, whose success handler does nothing with the result, so I spell it out in the comment on isRunning. The stream also never completes by itself, so its subscription is the caller's to dispose.

A test should use a service stub whose answer it controls, with the schedulers replaced by immediate ones. It should pin false, true, false for one login that succeeds and for one that fails, and the same three values for two overlapping logins. It should also check that a running token refresh leaves the LOGIN stream at false, that a late subscriber gets true first, and that disposing a pending request brings its type back to false.

@@ -4,6 +4,9 @@
  * thread, and its subscription is handed to add from BaseRepo. For the first two calls, a success
  * goes through onResponse to the caller's callback. Every error goes to onFailed, tagged with the
  * calling function's name.
+ *
+ * While a call is under way its RequestType is held in runningRequests, and isRunning lets callers
+ * observe that for each type separately.
  */
 package com.oblerex.mawarid.ui.auth.login
 
@@ -16,11 +19,41 @@
 import com.oblerex.mawarid.kit.data.request.RefreshTokenBody
 import com.oblerex.mawarid.kit.utils.CommonUtils
 import com.oblerex.mawarid.kit.views.base.BaseRepo
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class LoginRepo @Inject constructor(protected var kit: DevelopmentKit) : BaseRepo() {
+
+    enum class RequestType { LOGIN, FORGOT_PASS, REFRESH_TOKEN }
+
+    // One entry per call under way. A type appears twice when two calls of it overlap, so the
+    // first one to end does not hide the other.
+    private val runningRequests = BehaviorSubject.createDefault(emptyList<RequestType>())
+
+    /**
+     * Emits at once whether a request of the given type is under way, and then every change.
+     * False after true means only that the request is over: it may have succeeded, failed or been
+     * disposed. Values arrive on the thread that starts or ends the request, and the stream never
+     * completes, so the caller has to dispose its subscription.
+     */
+    fun isRunning(type: RequestType): Observable<Boolean> =
+        runningRequests
+            .map { type in it }
+            .distinctUntilChanged()
+
+    @Synchronized
+    private fun markStarted(type: RequestType) {
+        runningRequests.onNext(runningRequests.value.orEmpty() + type)
+    }
+
+    // Minus takes out a single occurrence, which leaves overlapping calls of the type in the list.
+    @Synchronized
+    private fun markFinished(type: RequestType) {
+        runningRequests.onNext(runningRequests.value.orEmpty() - type)
+    }
 
 
     fun sendLoginRequest(
@@ -34,6 +67,8 @@
             kit.iService.login(loginBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { markStarted(RequestType.LOGIN) }
+                .doFinally { markFinished(RequestType.LOGIN) }
                 .subscribe(
                     { onResponse(callerFuncName, it, successCallback) },
                     { onFailed(callerFuncName, it) })
@@ -53,6 +88,8 @@
             kit.iService.forgotPass(loginBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { markStarted(RequestType.FORGOT_PASS) }
+                .doFinally { markFinished(RequestType.FORGOT_PASS) }
                 .subscribe(
                     { onResponse(callerFuncName, it, successCallback) },
                     { onFailed(callerFuncName, it) })
@@ -70,6 +107,8 @@
             kit.iService.refreshFCMToken(refreshTokenBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { markStarted(RequestType.REFRESH_TOKEN) }
+                .doFinally { markFinished(RequestType.REFRESH_TOKEN) }
                 .subscribe(
                     {
                         // the refresh result is not used
